Two of the user segment endpoints can answer with a body that is not valid JSON even though they advertise application/json. The create endpoint builds its {"id": ...} body by pasting the returned id between quote characters, so any quote or backslash in the id breaks the document. The GET endpoint sends the empty object {} only for a merged segment with no id and no predicted data. When the service returns nothing, it answers 200 with no body at all. Both success responses should always be well-formed JSON. For normal ids and normal segments they should stay exactly as they are today.

The POST handler takes the id from `userSegmentService.createUserSegment` and builds its body with `response.append("{\"id\":\"" + idCreated + "\"}")`. That is fine while ids are plain tokens, but nothing escapes the value. If the service ever hands back an id containing a double quote, a backslash or a control character, the response is broken JSON. The method still declares `produces` as JSON, so a client's parser fails on a 201 that actually succeeded.

The GET handler has the opposite weakness. It checks `userSegmentResponse != null` and then dereferences `getUserSegmentMerged()` without a check. If the service returns null, the condition is false and the code falls through to `new ResponseEntity<Object>(userSegmentResponse, HttpStatus.OK)`, which is a 200 with a null body. The inline comment says as much. A client that expects the documented "user segment details, or an empty JSON object" gets an empty payload that is not JSON. If the service returns a response whose merged segment is null, the chained `getId()` throws instead of producing the empty answer. From the caller's side, "no merged segment" is the same situation as "a merged segment with no data".

For the create body I want Jackson to do the escaping rather than hand-rolled quoting. The file already imports `JsonParseException` and `JsonMappingException`, so jackson-databind is on the classpath. I will hold one `ObjectMapper` in a static final field, since it is thread-safe once configured and this controller never reconfigures it. I will serialize `Collections.singletonMap("id", idCreated)`. I considered writing my own escape routine for the concatenated string. That would duplicate what the mapper already gets right for every control character and surrogate, and it would keep the fragile string-building shape that caused the problem. I also considered changing the method to return a map and letting Spring's message converter serialize it. That changes the declared `ResponseEntity<String>` signature and ties the output to whatever converter order the application configures. Keeping a String body means the bytes on the wire stay under this method's control.

`writeValueAsString` throws `JsonProcessingException`, which is an `IOException`. The method already declares `IOException`, so no new throws clause is needed and no new exception reaches callers beyond what they can already receive. The error branch, where `idCreated` is null, stays as it is with an empty body and 500. The task is about the success bodies, and the status code is the signal on that path. Its log lines and status also stay untouched.

For the GET handler I will move the emptiness decision into a small private method. It returns true when the response is null, when the merged segment is null, or when the merged segment has neither an id nor predicted data. That last case is the existing test, unchanged. In all three cases the handler returns the literal `{}` with 200, which today is only written for the third case. I will give the literal a constant so the one empty JSON object the controller writes is named once. I do not want to serialize an empty `UserSegmentResponse` instead. That would change the body of the case that already works from `{}` to whatever fields Jackson emits for a blank object, and a client may rely on the exact empty object.

The helper calls `getUserSegmentMerged()` more than once rather than holding it in a local. The existing condition already does that, and I only know the getters it calls, not the declared type of the merged segment. Repeating the call keeps me from guessing a type name.

Here are some examples. With an id of `abc`, the current code produces `{"id":"abc"}`. The mapper writes a singleton map with no whitespace, so the new code produces the same `{"id":"abc"}` byte for byte. With an id of `a"b`, the current body is `{"id":"a"b"}`, which no parser accepts. The new body is `{"id":"a\"b"}`. For GET, a null service result currently yields 200 with no body. Afterwards it yields 200 with `{}`. A response with a merged segment carrying id `s1` still has a non-null id, the helper returns false, and the full response object is serialized as before.

The comments need to follow the code. The create comment currently says the JSON is built by string concatenation, which will no longer be true. I will reword it to say the body is serialized and the id escaped, keeping the `abc` example because it still holds. The GET comments that describe when `{}` is sent and that a null result reaches the final return must change. A null result now takes the empty branch, so the second comment goes away and the first lists all three cases.

The logger, the include validation, the filter construction, and the PATCH and DELETE handlers do not change. Nothing about request mapping, status codes or media types changes either, so routing and content negotiation behave as before.

A test should pin down the create body for an ordinary id and for one containing a quote and a backslash, and check that the latter parses as JSON with the original value. For GET it should cover a null service result, a response whose merged segment is null, a merged segment with only predicted data, which must still return the full object, and the existing empty case. The first two must now give 200 with exactly `{}` instead of an empty body or an exception.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvitra.insights.common.User;
 import com.syvitra.insights.common.interceptor.ContextProvider;
 import com.syvitra.insights.common.interceptor.ContextProviderRegistry;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 
 import javax.validation.Valid;
 import javax.ws.rs.QueryParam;
@@ -46,6 +48,16 @@
    */
   private Logger LOGGER = LoggerFactory.getLogger(UserController.class);
 
+  /**
+   * Body sent by the GET method when there is no segment data. It is written as-is with 200.
+   */
+  private static final String EMPTY_JSON_OBJECT = "{}";
+
+  /**
+   * Serializes the small bodies this controller builds itself, so values are escaped as JSON.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
   @Autowired
   private UserSegmentService userSegmentService;
 
@@ -84,9 +96,10 @@
     String idCreated = userSegmentService.createUserSegment(segment.getUserSegment());
     StringBuilder response = new StringBuilder();
     if (idCreated != null) {
-      // The JSON is built by string concatenation, so an id of abc gives {"id":"abc"}. When no id
-      // comes back, the body stays empty.
-      response.append("{\"id\":\"" + idCreated + "\"}");
+      // The body is serialized as JSON, so an id of abc gives {"id":"abc"} and quotes, backslashes
+      // or control characters inside the id are escaped. When no id comes back, the body stays
+      // empty.
+      response.append(JSON_MAPPER.writeValueAsString(Collections.singletonMap("id", idCreated)));
     } else {
       LOGGER.error("Create UserSegment API failed for CobrandId: {} , MemId: {} ", cobrandId,
           memId);
@@ -126,14 +139,29 @@
     UserSegmentResponse userSegmentResponse =
         userSegmentService.getUserSegmentDetails(userSegmentFilter);
     // For Handling Empty Response in case of 200 OK
-    if (userSegmentResponse != null && userSegmentResponse.getUserSegmentMerged().getId() == null
-        && userSegmentResponse.getUserSegmentMerged().getPredicted() == null) {
-      // A merged segment with neither an id nor predicted data is sent as the literal text {} with
-      // 200, not as a serialized empty object.
-      return new ResponseEntity<Object>("{}", HttpStatus.OK);
+    if (isEmptySegmentResponse(userSegmentResponse)) {
+      // A null service result, a missing merged segment, or a merged segment with neither an id
+      // nor predicted data is sent as the literal text {} with 200, not as a serialized empty
+      // object.
+      return new ResponseEntity<Object>(EMPTY_JSON_OBJECT, HttpStatus.OK);
     }
-    // A null service result also reaches this line and is returned as the body with 200.
     return new ResponseEntity<Object>(userSegmentResponse, HttpStatus.OK);
+  }
+
+  /**
+   * Tells whether a GET result carries no segment data and should be answered with an empty JSON
+   * object.
+   *
+   * @param userSegmentResponse result of the service call, may be null
+   * @return true if there is no result, no merged segment, or a merged segment without id and
+   *     predicted data
+   **/
+  private boolean isEmptySegmentResponse(UserSegmentResponse userSegmentResponse) {
+    if (userSegmentResponse == null || userSegmentResponse.getUserSegmentMerged() == null) {
+      return true;
+    }
+    return userSegmentResponse.getUserSegmentMerged().getId() == null
+        && userSegmentResponse.getUserSegmentMerged().getPredicted() == null;
   }
 
   /**
